Device rows and category headers in the smart device list only cope with a device type that is too large for the icon and name tables. A negative type crashes the list while it is being drawn, and a type whose icon entry holds no usable drawable leaves the row with a blank icon. One odd device record should not take down or spoil the whole screen. Such device rows should show the same general alarm icon that too-large types get today, and such headers the last category name. Types that display properly now must look unchanged.

The adapter turns a device type number into a picture and a caption by indexing two arrays, m_arrayIconOnStatusIds and m_arrayDeviceName. Every lookup is guarded the same way: if s32DevType is less than the array length, index the array, otherwise fall back. For icons the fallback is R.drawable.device_wlalarm_on, for headers it is the last entry of the name array. That guard answers only one of the ways a type can be unusable, namely being past the end.

The first gap is the lower bound. A value of -1 is less than any array length, so it passes the check and is then used as an index, which throws ArrayIndexOutOfBoundsException. This happens while the list is asking for a row, so the failure is not confined to one device: the screen goes down with it. The type comes from device data and is converted from text, so a negative number is probably rare, but nothing around these lookups rules it out, and the existing fallback shows that odd types are already expected here.

The second gap is in the icon table itself. An entry can be 0 if the resource array holds something that is not a drawable reference at that index, because that is the usual default when such ids are read from a TypedArray; I infer that is how this table is filled. The present guard looks only at the index, never at the value found, so a 0 goes straight to setImageResource. On an ImageView that clears the picture, and the row appears with a name and a wireless id but an empty space where the icon belongs. Nothing crashes, which makes it easy to overlook.

Two inputs show the difference. Suppose the icon table has 30 entries and the entry at index 5 is 0. Today a row of type -1 evaluates -1 < 30 as true, reads index -1 and throws; a row of type 5 evaluates 5 < 30 as true and calls setImageResource(0). With the new rule, -1 is rejected by the lower bound and gives device_wlalarm_on, while 5 passes the range check, yields 0, and is then replaced by device_wlalarm_on as well. A type of 30 takes the fallback both before and after, and a type of 4 with a real id keeps that id.

For the header, take ten names. Type -1 throws today for the same reason as above. With both bounds checked it lands in the existing else branch and shows the name at index 9, exactly as type 12 already does. I prefer reusing that answer to inventing a new caption: the code already has one meaning for a type it has no name for, and a negative number is just another such type. The comment above the check speaks only of types past the end, so it has to mention the other side too.

The icon rule now has three conditions, and the same five-line block appears at four places, for ivIcon, ivIcon2, ivTLIcon and ivIcon3. Writing the longer rule out four times would invite the copies to drift apart, so I put it in one small private method, getIconResId, which takes the type and always returns an id that can be shown. Each of the four places then becomes a single setImageResource call. The header lookup has only one site and needs only one more comparison, so it stays where it is.

An alternative is to clean the icon table when it is loaded, replacing every 0 with the fallback id. That would deal with the blank icon, but the range check would still be needed at each lookup, leaving the rule split between two places. Another is to turn a negative type into some valid one as soon as it is read. I rule that out because the type probably also decides which layout a row gets, and a bad record could then pose as a real switch or light.

Probably only the ivIcon3 site can actually meet a negative type, since the other three look tied to particular known types. I still route all four through the same method, because the 0 entry can affect any of them, and because a reader should not have to work out which sites are safe and which are not.

Nothing changes for the code that uses this adapter. Several activities and a fragment build it with a context, a list and a callback, and refresh it through notifyDataSetChanged with or without a list; those signatures stay as they are. The new method is private, and no callback value or position is involved. The names and wireless ids set just before each icon are left alone as well.

A test should pin the boundaries: type -1, type 0, the last valid index and the first index past the end, for both a device row and a header. It should also cover an in-range type whose icon entry is 0, expecting device_wlalarm_on, and one with a real id, expecting that id unchanged. The shipped icon array may hold no bad entry at all, which still has to be checked, so that case may need its own resource array.

@@ -145,6 +145,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the icon for a device row. A type outside the icon table, on either side, and a type
+	 * whose table entry is 0 (not a resource reference) both get device_wlalarm_on, so a row
+	 * neither fails to draw nor shows an empty icon.
+	 */
+	private int getIconResId(int s32DevType) {
+		if (s32DevType < 0 || s32DevType >= m_arrayIconOnStatusIds.length) {
+			return R.drawable.device_wlalarm_on;
+		}
+		int s32ResId = m_arrayIconOnStatusIds[s32DevType];
+		if (s32ResId == 0) {
+			return R.drawable.device_wlalarm_on;
+		}
+		return s32ResId;
+	}
+
 	@Override
 	public View getView(int s32Position, View view, ViewGroup parent) {
 		// Every row, header or device, reads DevType from its map, so the map must hold that key.
@@ -157,9 +173,9 @@
 		if (getItemViewType(s32Position) == 0) {
 			view = m_inflater.inflate(R.layout.item_smart_device_head, null);
 			TextView tvName = (TextView)view.findViewById(R.id.tv_name);
-			// A type past the end of the name table shows the last name; with ten names, type 12
-			// shows name index 9.
-			if (s32DevType < m_arrayDeviceName.length) {
+			// A type outside the name table, negative or past the end, shows the last name; with
+			// ten names, types -1 and 12 both show name index 9.
+			if (s32DevType >= 0 && s32DevType < m_arrayDeviceName.length) {
 				strName = m_arrayDeviceName[s32DevType];
 			} else {
 				strName = m_arrayDeviceName[m_arrayDeviceName.length - 1];
@@ -177,11 +193,7 @@
 				ImageView ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
 				tvName.setText(XmlDevice.getStrValue((String) hmDev.get("Name")));
 				tvWlId.setText(XmlDevice.getStrValue((String) hmDev.get("WlId")));
-				if (s32DevType < m_arrayIconOnStatusIds.length) {
-					ivIcon.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
-				} else {
-					ivIcon.setImageResource(R.drawable.device_wlalarm_on);
-				}
+				ivIcon.setImageResource(getIconResId(s32DevType));
 				
 				LinearLayout llSwitchGroup = (LinearLayout)view.findViewById(R.id.ll_swith_group);
 				SlipButton sbtnSmartSwitch1 = (SlipButton)view.findViewById(R.id.sbtn_smart_swith_1);
@@ -298,11 +310,7 @@
 				ImageView ivIcon2 = (ImageView)view.findViewById(R.id.iv_icon);
 				tvName2.setText(XmlDevice.getStrValue((String) hmDev.get("Name")));
 				tvWlId2.setText(XmlDevice.getStrValue((String) hmDev.get("WlId")));
-				if (s32DevType < m_arrayIconOnStatusIds.length) {
-					ivIcon2.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
-				} else {
-					ivIcon2.setImageResource(R.drawable.device_wlalarm_on);
-				}
+				ivIcon2.setImageResource(getIconResId(s32DevType));
 
 				// ViewUtil.setViewListener is used here to attach m_onClickListener and return the
 				// view, which is then cast to ImageButton.
@@ -335,11 +343,7 @@
 				ImageView ivTLIcon = (ImageView)view.findViewById(R.id.iv_icon);
 				tvWLName.setText(XmlDevice.getStrValue((String) hmDev.get("Name")));
 				tvWlId7.setText(XmlDevice.getStrValue((String) hmDev.get("WlId")));
-				if (s32DevType < m_arrayIconOnStatusIds.length) {
-					ivTLIcon.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
-				} else {
-					ivTLIcon.setImageResource(R.drawable.device_wlalarm_on);
-				}
+				ivTLIcon.setImageResource(getIconResId(s32DevType));
 				
 				LinearLayout llSwitchGroup7 = (LinearLayout)view.findViewById(R.id.ll_swith_group);
 				SlipButton sbtnSmartSwitch1_7 = (SlipButton)view.findViewById(R.id.sbtn_smart_swith_1);
@@ -408,11 +412,7 @@
 				ImageView ivIcon3 = (ImageView)view.findViewById(R.id.iv_icon);
 				tvName3.setText(XmlDevice.getStrValue((String) hmDev.get("Name")));
 				tvWlId3.setText(XmlDevice.getStrValue((String) hmDev.get("WlId")));
-				if (s32DevType < m_arrayIconOnStatusIds.length) {
-					ivIcon3.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
-				} else {
-					ivIcon3.setImageResource(R.drawable.device_wlalarm_on);
-				}
+				ivIcon3.setImageResource(getIconResId(s32DevType));
 				
 				// The signal and battery icons stay hidden unless the first Sn entry has a Signal
 				// or Battery key.
